A "${key}" recipient that the event's address map cannot resolve is dropped, and if it was the only recipient, the event is never mailed and nobody is told. Administrators need to name substitutes inside the placeholder, separated by a vertical bar: further keys or a literal address, with the first that yields an address being used. An event carrying no address map should count as resolving no key, not fail. Since substitutes make overlaps likely, an address reached by several entries should appear once in the mail's recipients. Existing single-key placeholders and literal addresses must keep working.

Each configured recipient is either a literal address or an entry with a "${key}" marker. For a marked entry the code takes the text between the first "${" and the first "}", trims it and asks the event's EmailAddressMap for that key. Whatever comes back goes into the result array, and for an unknown key that is null. There is exactly one question per entry and no second attempt.

The consequence shows up later, in logEvent. The nulls are pruned, and if the array ends up empty the method returns without sending. For a target whose only recipient is "${sales manager}", an event about a contact without a sales manager therefore produces no mail at all. The comment there says so plainly: the event is skipped silently. For someone who set the target up to be told about such events, that is the worst outcome, because nothing indicates that a notification went missing.

The existing workaround is to add a literal address as a second entry. That does guarantee a reader, but it also sends that reader every event for which the sales manager was found. What is missing is a conditional recipient: this person, or failing that another one. It is a property of a single entry, so I want to express it inside the placeholder and not through a new setting beside the address array.

The syntax I settle on is "${sales manager|account manager}", read from left to right. A comma would look more natural, but EmailTargetUI splits its address field with the pattern "\\s*,\\s*", so a placeholder containing commas would reach this class already cut into pieces. The vertical bar survives that split untouched. It also keeps toEmailAddresses a plain String array with one string per recipient, so the field's type and the entries already configured need no conversion.

A bar might in principle already occur in a key some event creator uses today. To keep such a key meaningful, resolvePlaceholder first looks up the whole trimmed text, exactly as now, and only goes on to the alternatives if that gives nothing and the text contains a bar. The price is one additional lookup for entries with alternatives, which is negligible next to sending a mail.

The last alternative will often be a fixed mailbox and not a key, so an alternative containing "@" that the map does not know is used as an address in its own right. I ask the map first even then, so that a key which happens to contain "@" is not mistaken for an address. I limit this to placeholders that contain a bar. A lone "${a@b}" is purely a lookup today and gives null when unknown, and I see no reason to change what it means; anyone who wants a literal address simply leaves the marker out.

Take the entry "${sales manager|a@b}" and an event whose map has no sales manager. Under the present lines the key is the whole text "sales manager|a@b", the map presumably has no such key, the entry becomes null and is pruned, and with no other recipient nothing goes out. Under the new lines the whole text is looked up first and gives nothing, then "sales manager" gives nothing, then "a@b" is not a known key but contains "@", so the entry resolves to "a@b" and the mail is sent there. If the map does hold a sales manager, the second lookup returns that address and "a@b" is never considered.

The old single-key forms have to come out the same. "x${sales manager}y" still resolves "sales manager" and drops the surrounding text. "${ sales manager }" still matches after trimming. "${}" still gives null, because the length test comes before any lookup, and "${ }" still asks for the empty key, since that test runs on the untrimmed text. I carry that comment over along with the behaviour, because the order of the two steps is easy to flip by accident.

A map might also hold a blank string for a key. At present a blank is returned and then pruned, which amounts to the same thing as an absent key. With alternatives the difference matters: a blank value for the first key must not stop the search. So lookUpAddress turns a blank into null, and resolvePlaceholder only ever deals with a usable address or none. For a single key the final list is unchanged, as the pruning would have removed the blank anyway.

An event without any address map is the other case to settle. Today a non-empty placeholder then calls getEmailAddressForKey on null and fails with a NullPointerException. Whether getPossibleEmailAddressesInEvent really can return null still has to be checked in LogEvent, but an event that names nobody is precisely where a substitute is wanted. Treating a missing map as one that knows no keys lets the literal alternative take over. It also means a plain "${sales manager}" on such an event is now dropped like any other unresolved entry instead of throwing, and a caller could notice that.

Substitutes make overlapping entries much more common. With "${sales manager|a@b}" and "${account manager|a@b}" side by side, an event that knows neither person leads to "a@b" twice, and the recipient list handed on would name that mailbox twice. I therefore collect the surviving addresses in a LinkedHashSet, which keeps each one at its first position and otherwise preserves the configured order. Since the method then does more than remove empties, it becomes pruneAddresses; it is private, so no caller outside is affected. A plain ArrayList with a contains check would also work, but the set says what is meant.

The comparison is exact. Two spellings that differ in case or in surrounding spaces stay separate, and I leave it that way because addresses are deliberately passed on as they were given. One consequence reaches beyond placeholders: a literal address that someone configured twice is now listed once as well. I think that is what anybody would expect, and the wanted behaviour covers it.

Some things I leave alone on purpose. Only the first placeholder in an entry counts, as before, and an entry with its first "}" ahead of "${" still fails in substring. An event for which every alternative fails is still skipped without a message; alternatives give administrators the means to prevent that, and adding a warning for those who deliberately rely on the skip is a separate decision. Malformed lists such as "${|a@b}" or "${sales manager||a@b}" need no special treatment, because StringTokenizer yields no empty tokens and the ones that are blank after trimming are passed over.

Tests should pin the order of the search: first key present, first key absent with the second present, first key mapped to a blank, and neither present with a literal at the end. A key that itself contains a bar should win over its parts. An event without a map should reach the literal alternative, and a single unknown key should still lead to no mail. Finally, two entries that resolve to the same address should produce one recipient, with the order of the others intact.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -15,13 +17,21 @@
 
 /**
  * Emails each event using the first matching template. Recipients may be literal addresses or
- * "${key}" placeholders that are resolved per event through its EmailAddressMap.
+ * "${key}" placeholders that are resolved per event through its EmailAddressMap. A placeholder may
+ * list alternatives, as in "${sales manager|account manager}", and the first one that leads to an
+ * address is used. An alternative may also be a literal address, which makes a sensible last resort.
  */
 public class EmailTarget extends AbstractTarget {
 
     public String[] toEmailAddresses;
     public EventEmailTemplate[] storedEmailTemplates;
     public static final String ID = "EmailTarget";
+
+    /**
+     * Separates the alternatives inside one placeholder. A comma would not do, because
+     * EmailTargetUI splits its address field at commas.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
 
     public EmailTarget() {
@@ -65,22 +75,15 @@
         String[] result = new String[toEmailAddresses.length];
         for (int i = 0; i < toEmailAddresses.length; i++) {
             // Only the first "${" and the first "}" count, and text outside them is dropped.
-            // "${sales manager}" and "x${sales manager}y" both look up "sales manager". A key that
-            // is absent from the map yields null.
+            // "${sales manager}" and "x${sales manager}y" both resolve "sales manager". A
+            // placeholder that leads to no address yields null.
             int openBracketsIndex = toEmailAddresses[i].indexOf("${");
             int closeBracketsIndex = toEmailAddresses[i].indexOf("}");
             // Entries that lack either marker are copied unchanged as literal addresses.
             if (openBracketsIndex > -1 && closeBracketsIndex > -1) {
                 // parse and try to replace
-                String key = toEmailAddresses[i].substring(openBracketsIndex + 2, closeBracketsIndex);
-                if (key != null && key.length() > 0) {
-                    // The emptiness test runs before trimming, so "${ }" looks up the empty key,
-                    // while "${ sales manager }" matches "sales manager".
-                    result[i] = possibleEmailAddressesInEvent.getEmailAddressForKey(key.trim());
-                } else {
-                    // found key, but there is no substitute?  Leave entry null.
-                    result[i] = null;
-                }
+                String content = toEmailAddresses[i].substring(openBracketsIndex + 2, closeBracketsIndex);
+                result[i] = resolvePlaceholder(content, possibleEmailAddressesInEvent);
             } else {
                 // no marker found: copy intact to return array.
                 result[i] = toEmailAddresses[i];
@@ -88,6 +91,56 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Finds the address for the text between "${" and "}". The whole text is looked up first, so
+     * that a key which itself contains the separator keeps its meaning. Only if that gives nothing
+     * are the alternatives tried, from left to right. Returns null if none leads to an address.
+     */
+    private String resolvePlaceholder(String content, EmailAddressMap addressMap) {
+        if (content.length() == 0) {
+            return null;
+        }
+        // The emptiness test runs before trimming, so "${ }" looks up the empty key,
+        // while "${ sales manager }" matches "sales manager".
+        String address = lookUpAddress(content.trim(), addressMap);
+        if (address != null || content.indexOf(ALTERNATIVE_SEPARATOR) == -1) {
+            return address;
+        }
+        StringTokenizer alternatives = new StringTokenizer(content, ALTERNATIVE_SEPARATOR);
+        while (alternatives.hasMoreTokens()) {
+            String alternative = alternatives.nextToken().trim();
+            if (alternative.length() == 0) {
+                continue;
+            }
+            address = lookUpAddress(alternative, addressMap);
+            if (address == null && alternative.indexOf('@') > -1) {
+                // not a key of this event, but usable as a literal address.
+                address = alternative;
+            }
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the event's address for the key, or null if the event has no address map, does not
+     * know the key or maps it to a blank address.
+     */
+    private String lookUpAddress(String key, EmailAddressMap addressMap) {
+        if (addressMap == null) {
+            return null;
+        }
+        String address = addressMap.getEmailAddressForKey(key);
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
     }
 
 
@@ -126,8 +179,9 @@
                     return;
                 } else {
                     // Drops the null entries left by unresolved placeholders, along with blank
-                    // ones. If nothing remains, the event is skipped silently and no mail is sent.
-                    targetEmails = pruneEmpty(targetEmails);
+                    // and repeated ones. If nothing remains, the event is skipped silently and no
+                    // mail is sent.
+                    targetEmails = pruneAddresses(targetEmails);
                     if (targetEmails.length == 0) {
                         // list may have been formed of nulls (email tag not in event)
                         return;
@@ -152,10 +206,11 @@
     /**
      * This utility prunes out all null and empty emails as it's likely that
      * some will be empty due to the placement of the email selectors in an
-     * event.
-     */
-    private String[] pruneEmpty(String[] targetEmails) {
-        ArrayList newAddresses = new ArrayList();
+     * event. An address that several entries lead to is kept once, at its
+     * first position.
+     */
+    private String[] pruneAddresses(String[] targetEmails) {
+        LinkedHashSet<String> newAddresses = new LinkedHashSet<String>();
         // find live addresses.
         for (int i = 0; i < targetEmails.length; i++) {
             String address = targetEmails[i];
